The digest tests claim more than they check. The reviewed lookup is said to need both length and hash, yet only a wrong length is tried. A replaced file is only shown to give a different digest, never the right one, and the replacement also changes the length. The comment says each manifest lookup refuses an unlisted artifact, but only two lookups are asked. Please make these tests cover wrong hashes, same-length replacements and every manifest lookup used here, so that a half-matching or stale digest cannot pass as a reviewed host build.

These tests guard the step that decides whether a host artifact is a known build, so a wrong answer there means running mappings against a jar nobody checked. Three of the claims made here are weaker in the assertions than in the names and comments around them. I want the assertions to reach as far as the wording does, without dropping any check that already stands.

The first gap is the cache. The file goes from "abc" to "abcd", and the only demand on the cached lookup afterwards is that it differs from the digest of "abc". A result with length 3 and some other hash would satisfy that, and so would any other wrong digest. I keep the inequality, and add that the result equals length 4 with the SHA-256 of "abcd" written out as a literal, the same way the digest of "abc" is already pinned. That makes the expected value independent of the hashing code under test.

The same rewrite also changes the length, so a cache that compares nothing but file size passes today. To close that, I write "dcba" over "abcd": still four bytes, different content. A cache watching only the length would return the digest of "abcd" here, and the new inequality fails on it. I also compare the cached result with a fresh hash from HostArtifactDigest.from, which says what the right answer is without a third literal.

That case needs care with time. Two writes in quick succession can carry the same modification time on a file system with coarse timestamps, and then a cache keyed on path, size and time has no way to notice. I read the time before the rewrite and set it five seconds later afterwards, so the outcome does not hang on clock resolution. The cache probably does look at the modification time; that still has to be checked against its code, because a cache that ignores it would now fail, and rightly so. Sleeping between the writes would be slower and less certain.

The second gap is the reviewed lookup. Today it gets the right hash with the size one too large, and never the right size with a wrong hash, so a lookup that matched on size alone would still refuse that input and pass. I take the fields of two named builds and cross them: the 5.3.04 size with the 5.3.02 hash, and the reverse. Each field is then a real one, so even a lookup that tests size and hash separately against the whole table would accept the pair and be caught. This relies on the two builds differing in size, which is nearly certain for distinct jars. For both pairs I also expect the version lookup to be empty, since a refusal that still hands out a version would be half a refusal.

The third gap is the manifests. The unknown digest of size 1 is given to the resource profile lookup and the core API profile lookup only. The forArtifact lookups of the editor model, clip mask and auto backup manifests never see it, although the comment speaks of each manifest lookup. I gather the five calls into one private assertion that expects IllegalStateException from each, and the two existing checks move into it unchanged in meaning.

With that in one place, half-matching digests cost little to add. A separate test passes the 5.3.04 hash with its size plus one, and the 5.3.04 size with the 5.3.02 hash. Under the present lines neither reaches a manifest at all; afterwards all five lookups have to refuse both. Repeating five assertThrows calls for three digests would bury the point, and a parameterized test would bring in a further JUnit module for little gain.

Nothing outside the tests has to move if the lookups behave as their comments say. I expect the three forArtifact methods to throw the same exception for an unlisted digest, as the auto backup one is expected to do for a build it does not cover, but the clip mask and editor model ones are worth confirming.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,9 +32,21 @@
         assertEquals(abc, HostArtifactDigest.from(file));
         assertEquals(abc, HostArtifactDigest.cached(file));
         Files.writeString(file, "abcd", StandardCharsets.US_ASCII);
-        // After the file is rewritten with four bytes, the cached lookup must give a new digest
-        // instead of the stored one.
+        // After the file is rewritten with four bytes, the cached lookup must give the digest of the
+        // new content, not merely something other than the stored one.
+        HostArtifactDigest abcd = new HostArtifactDigest(4L,
+                "88d4266fd4e6338d13b845fcf289579d209c897823b9217da3e161936f031589");
         assertNotEquals(abc, HostArtifactDigest.cached(file));
+        assertEquals(abcd, HostArtifactDigest.cached(file));
+        // A replacement of the same length must be seen too. The modification time is moved by hand
+        // so that the check does not depend on the timestamp resolution of the file system.
+        FileTime before = Files.getLastModifiedTime(file);
+        Files.writeString(file, "dcba", StandardCharsets.US_ASCII);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 5_000L));
+        HostArtifactDigest replaced = HostArtifactDigest.cached(file);
+        assertEquals(4L, replaced.size());
+        assertNotEquals(abcd, replaced);
+        assertEquals(HostArtifactDigest.from(file), replaced);
         // The constructor refuses an uppercase hash, so the hex form is held to lowercase.
         assertThrows(IllegalArgumentException.class, () -> new HostArtifactDigest(3L, abc.sha256().toUpperCase()));
     }
@@ -46,6 +59,14 @@
         // The same hash with a size one larger is not accepted, so a match needs both size and
         // hash.
         assertFalse(ReviewedHostArtifacts.isReviewed(new HostArtifactDigest(reviewed.size() + 1, reviewed.sha256())));
+        // Nor is the size of one build paired with the hash of another, whichever way round.
+        HostArtifactDigest other = ReviewedHostArtifacts.CUBISM_5_3_02;
+        HostArtifactDigest otherHash = new HostArtifactDigest(reviewed.size(), other.sha256());
+        HostArtifactDigest otherSize = new HostArtifactDigest(other.size(), reviewed.sha256());
+        assertFalse(ReviewedHostArtifacts.isReviewed(otherHash));
+        assertFalse(ReviewedHostArtifacts.isReviewed(otherSize));
+        assertEquals(Optional.empty(), ReviewedHostArtifacts.cubismVersionOf(otherHash));
+        assertEquals(Optional.empty(), ReviewedHostArtifacts.cubismVersionOf(otherSize));
         // A digest kept as a named constant is still not necessarily accepted by isReviewed.
         assertFalse(ReviewedHostArtifacts.isReviewed(ReviewedHostArtifacts.CUBISM_5_3_03_JOGL));
     }
@@ -62,10 +83,25 @@
         // A well-formed digest that is not among the listed artifacts makes each manifest lookup
         // throw IllegalStateException instead of returning a default.
         HostArtifactDigest unknown = new HostArtifactDigest(1L, "00".repeat(32));
-        assertThrows(IllegalStateException.class,
-                () -> EditorModelVerificationManifest.resourceProfileForArtifact(unknown));
-        assertThrows(IllegalStateException.class, () -> CorePublicApiVerificationManifest.profileFor(unknown));
+        assertEveryManifestRefuses(unknown);
         assertEquals(ReviewedHostArtifacts.CUBISM_5_3_04,
                 EditorModelVerificationManifest.forArtifact(ReviewedHostArtifacts.CUBISM_5_3_04).artifact());
     }
+
+    @Test
+    void sliceManifestsRefuseADigestThatMatchesInOnlyOneField() {
+        HostArtifactDigest reviewed = ReviewedHostArtifacts.CUBISM_5_3_04;
+        assertEveryManifestRefuses(new HostArtifactDigest(reviewed.size() + 1, reviewed.sha256()));
+        assertEveryManifestRefuses(new HostArtifactDigest(reviewed.size(),
+                ReviewedHostArtifacts.CUBISM_5_3_02.sha256()));
+    }
+
+    private static void assertEveryManifestRefuses(HostArtifactDigest digest) {
+        assertThrows(IllegalStateException.class,
+                () -> EditorModelVerificationManifest.resourceProfileForArtifact(digest));
+        assertThrows(IllegalStateException.class, () -> EditorModelVerificationManifest.forArtifact(digest));
+        assertThrows(IllegalStateException.class, () -> CorePublicApiVerificationManifest.profileFor(digest));
+        assertThrows(IllegalStateException.class, () -> ClipMaskVerificationManifest.forArtifact(digest));
+        assertThrows(IllegalStateException.class, () -> AutoBackupVerificationManifest.forArtifact(digest));
+    }
 }
